The overlay frame is always drawn at its own pixel size from the top-left corner, while the loaded image is stretched to the view. When the frame's size differs from the view, the two don't line up. Callers should be able to stretch the frame to match, with today's behaviour as the default.

In onDraw, the image bitmap is passed through Bitmap.createScaledBitmap to canvas.getWidth() by canvas.getHeight() before it is drawn. The overlayBitmap is then drawn as-is at 0.0f, 0.0f. The frame only lines up with the image when the frame resource happens to match the view's pixel size exactly. A frame meant to round the corners of the image ends up partly covering it, or falling short of it, on screens or layouts with other sizes.

I don't want to always scale the overlay. Some layouts may rely on the frame being drawn at its natural size, and silently changing that would alter how existing screens look. So I make scaling an opt-in switch that is off by default. It gets a setter that calls invalidate(), the same way setImageBitmap does, and a matching getter. For the scaled case I use the same Bitmap.createScaledBitmap call, with filtering on, that the image already goes through. That keeps both layers resized identically and needs no new import or drawing API. Reading the size from the XML styleable would need a new attribute defined in resources, so a setter is the smaller step. Callers that already hold a FadeInRoundedImageView, like the teacher list adapter and the exam outline fragment, can turn it on in code.

Edge cases: when overlayBitmap is null nothing changes, because the null check still wraps both branches. When imageBitmap is null neither layer is drawn, just as now. Turning the option on after an image has loaded redraws straight away because of invalidate(). A test should check that the default leaves the overlay unscaled, and that with the option on the drawn overlay fills the canvas.

Example: take a 100×100 view with a 50×50 frame. Today the image fills 100×100 and the frame covers only the top-left 50×50 quarter. With the option on, the frame is stretched to 100×100 over the image. With the option left off, the output is unchanged.

@@ -22,6 +22,21 @@
     public Bitmap imageBitmap = null;
 
     public Bitmap overlayBitmap;
+
+    /**
+     * When true, the overlay frame is stretched to the canvas size like the image; when false
+     * (the default) it is drawn at its own size from the top-left corner.
+     */
+    private boolean scaleOverlay = false;
+
+    public void setScaleOverlay(boolean scaleOverlay) {
+        this.scaleOverlay = scaleOverlay;
+        invalidate();
+    }
+
+    public boolean isScaleOverlay() {
+        return scaleOverlay;
+    }
 
     /**
      * Standard constructor taking a {@link android.content.Context} and a {@link android.util.AttributeSet}.
@@ -55,8 +70,12 @@
             // made on every draw.
             Bitmap scaledImage = Bitmap.createScaledBitmap(imageBitmap, canvas.getWidth(), canvas.getHeight(), true);
             canvas.drawBitmap(scaledImage, 0.0f, 0.0f, null);
-            if (overlayBitmap != null)
-                canvas.drawBitmap(overlayBitmap, 0.0f, 0.0f, null);
+            if (overlayBitmap != null) {
+                if (scaleOverlay)
+                    canvas.drawBitmap(Bitmap.createScaledBitmap(overlayBitmap, canvas.getWidth(), canvas.getHeight(), true), 0.0f, 0.0f, null);
+                else
+                    canvas.drawBitmap(overlayBitmap, 0.0f, 0.0f, null);
+            }
         }
     }
 
